The badge share card always rounds its play count down to coarse steps. An album with 4,900,000 plays is advertised as "1,000,000", while one with a dozen plays claims "1,000". Whoever builds the card has no say in this.

Let the code that creates the badge choose, at construction, how closely the shown number follows the real one: the coarse steps, rounding down to the leading digit, or the exact count. The two closer choices should show small counts as they are, without the 1,000 minimum, and treat negative counts as 0. Existing callers must keep compiling and showing today's text.

The badge text is decided entirely by one nested conditional in setPlayCount. Everything from 4,999 down becomes "1,000", and above that each range shows its lower bound, with the bounds alternating between a leading 1 and a leading 5. From 100,000,000 up, roundPlayCount continues the same pattern by arithmetic. Nothing in the method or the constructor lets a caller influence any of that; the only knob is defaultPlayCount, which replaces a missing number and does not affect its rounding.

The weakness shows most clearly near the top of a range. A count of 4,900,000 passes the 999,999 test and fails the 4,999,999 one, so the card says "1,000,000", roughly a fifth of the truth. At the other end a count of 12 never passes 4,999 and also reads "1,000", which overstates it heavily. Coarse steps are a reasonable look for a badge, so I want to keep them as the default, but a caller that wants a truer figure needs a way to ask for one.

Three choices seem enough: the present steps, rounding down to the leading digit, and the plain count. A boolean would cover only two of them and would read poorly as a fifth constructor argument. A small nested enum, PlayCountStyle, says what is meant at the call site. The middle choice is worth having because it keeps the round-number feel of a badge while never losing more than the digits after the first.

I pass the choice through the constructor because the class already takes its listener, content and default that way. A setter would also work, but the card would first be filled with one text and later with another, and the caller would have one more thing to remember. The existing four-argument constructor stays and hands COARSE to the new five-argument one. ShareDialog2 creates this view with new BadgeShareView and its context and content first, so that signature has to survive untouched.

Construction order is the trap here. The superclass constructor runs findViews, which already triggers updatePlayCount before the body of this constructor has assigned anything. At that moment defaultPlayCount is 0 and the new playCountStyle field is null. A switch on a null enum throws, and it would throw while the card is being built, even for callers that never heard of the option. So I compare with == and let anything that is neither LEADING_DIGIT nor EXACT fall through to the coarse text. The second updatePlayCount call, which already exists to apply the real default, then applies the real style as well, provided the field is assigned before it.

That also settles how the field is declared. The comment above the fields warns that the values set during the superclass constructor must not be reset by initializers, and I leave playCountStyle without one in keeping with it. An initializer would not help anyway, since it would run only after the superclass constructor returns, too late for that first pass. The comment speaks of two fields today, so it has to be reworded, and it is a good spot to state that null counts as COARSE.

For the leading digit I can reuse what roundPlayCount does first: it turns the number into characters and overwrites every one after the first with '0'. I pull that into keepLeadingDigit and let roundPlayCount start from its result, then carry on collapsing the first digit to 1 or 5 as before. Formatting with the "#,###" pattern moves into formatCount for the same reason, so the large coarse counts and both new styles go through one formatter. The conditional chain itself stays as it is; it just returns its text to setPlayCount in place of setting it on the view.

Taking 73,215 as an example, the present lines give "50,000", because it is above 49,999 and not above 99,999. With the new lines COARSE still gives "50,000", LEADING_DIGIT turns the digits into 70000 and shows "70,000", and EXACT shows "73,215". For 734,512,000 the present result is "500,000,000", since the leading 7 is collapsed to 5; COARSE keeps that, while LEADING_DIGIT stops one step earlier at "700,000,000".

Small and odd values need a decision. The 1,000 minimum belongs to the coarse look, so the other two styles do not inherit it: 12 becomes "10" or "12", and 0 becomes "0". A negative count makes no sense on a card, and keepLeadingDigit would treat its minus sign as the first character, so I clamp to 0 with Math.max before either closer style sees the number. The coarse style needs no clamp because its chain already sends negatives to "1,000".

The caller's default for a Music with a zero count keeps applying in every style. Under EXACT that means a default of 1,234 appears as "1,234" to the last digit, which is what the caller asked for by supplying it; I see no reason to round it behind their back. There is one visual difference to accept: the coarse strings below 100,000,000 are literals with commas, while DecimalFormat uses the grouping separator of the device's default locale. The large coarse counts already behave that way, so the new styles follow an existing convention.

Tests should hold the old texts still first: through the four-argument constructor, 4,999 and 5,000 should give "1,000" and "5,000", and 734,512,000 should give "500,000,000" in a comma-grouping locale. Then the same counts should be checked under the two closer styles, along with 0, a single digit such as 7, and a negative. A Music with zero plays and a non-zero default is worth one case per style, because it proves that the final text comes from the second pass with both fields assigned.

It is also worth constructing the view once with EXACT purely to show that the early pass with a null style does not throw. Beyond the code, the header comment says the count is bucketed into coarse steps without qualification, which stops being true, so I rewrite it to name that as the default. Whether any dialog should switch to a closer style is a separate product decision, and I leave that to the callers.

@@ -1,7 +1,8 @@
 /*
- * Turns the album share card into a badge card that also shows a play count, bucketed into coarse
- * steps. The count comes from the shared Col or Music. For a Music whose count is zero, a default
- * supplied by the caller is used instead.
+ * Turns the album share card into a badge card that also shows a play count. The count comes from
+ * the shared Col or Music. For a Music whose count is zero, a default supplied by the caller is
+ * used instead. The count is bucketed into coarse steps unless the caller picks a closer
+ * PlayCountStyle.
  */
 package com.obrerel.ui.share.view;
 
@@ -27,37 +28,83 @@
 @SuppressLint("ViewConstructor")
 public class BadgeShareView extends AlbumShareView {
     /**
-     * Neither field has an initializer, so the value findViews sets during the superclass
-     * constructor is not reset when this class's fields are initialized.
+     * How closely the play count on the badge follows the real count.
+     */
+    public enum PlayCountStyle {
+        /** Rounded down to a fixed step that starts with 1 or 5, and never below 1,000. */
+        COARSE,
+        /** Rounded down to the leading digit, so 73,215 shows "70,000". */
+        LEADING_DIGIT,
+        /** The count as it is, so 73,215 shows "73,215". */
+        EXACT
+    }
+
+    /**
+     * None of these fields has an initializer, so the value findViews sets during the superclass
+     * constructor is not reset when this class's fields are initialized. Until the constructor
+     * assigns it, playCountStyle is null, which counts as COARSE.
      */
     private TextView playCountView;
     private int defaultPlayCount;
+    private PlayCountStyle playCountStyle;
 
 
     public BadgeShareView(Context context, ShareContent content, OnShareClickListener listener, int defaultPlayCount) {
+        this(context, content, listener, defaultPlayCount, PlayCountStyle.COARSE);
+    }
+
+    public BadgeShareView(Context context, ShareContent content, OnShareClickListener listener, int defaultPlayCount,
+                          PlayCountStyle playCountStyle) {
         super(context, content, listener);
         this.defaultPlayCount = defaultPlayCount;
+        this.playCountStyle = playCountStyle;
         // findViews already ran updatePlayCount inside the superclass constructor, when
-        // defaultPlayCount was still 0. This second call applies the real default.
+        // defaultPlayCount was still 0 and playCountStyle still null. This second call applies
+        // the real default and style.
         updatePlayCount();
     }
 
-    // shows the stream count rounded down to a fixed step
+    // shows the stream count in the style the caller picked
     private void setPlayCount(long streamCount) {
+        playCountView.setText(getContext().getString(R.string.share_badge_plays, getPlayCountText(streamCount)));
+    }
+
+    private String getPlayCountText(long streamCount) {
+        // playCountStyle is still null when findViews runs inside the superclass constructor, so
+        // it is compared here; a switch would throw. That first pass takes the coarse text.
+        if (playCountStyle == PlayCountStyle.LEADING_DIGIT) {
+            return formatCount(Long.parseLong(keepLeadingDigit(Math.max(streamCount, 0))));
+        } else if (playCountStyle == PlayCountStyle.EXACT) {
+            return formatCount(Math.max(streamCount, 0));
+        }
+        return getCoarsePlayCount(streamCount);
+    }
+
+    // rounds the stream count down to a fixed step
+    private String getCoarsePlayCount(long streamCount) {
         // Counts up to 4,999, including zero and negatives, show "1,000". Each higher range shows
         // its lower bound; for example, 73,000 falls in 50,000–99,999 and shows "50,000". From
         // 100,000,000 up, roundPlayCount is used.
         String streamCountText = streamCount > 4999 ? streamCount > 9999 ? streamCount > 49999 ? streamCount > 99999 ? streamCount > 499999 ? streamCount > 999999 ? streamCount > 4999999 ? streamCount > 9999999 ? streamCount > 49999999 ? streamCount > 99999999 ? roundPlayCount(streamCount) : "50,000,000" : "10,000,000" : "5,000,000" : "1,000,000" : "500,000" : "100,000" : "50,000" : "10,000" : "5,000" : streamCount <= 0 ? "1,000" : "1,000";
-        playCountView.setText(getContext().getString(R.string.share_badge_plays, streamCountText));
+        return streamCountText;
     }
 
-    private String roundPlayCount(long streamCount) {
+    // replaces every digit after the first with '0'
+    private String keepLeadingDigit(long streamCount) {
         char[] count = String.valueOf(streamCount).toCharArray();
 
         for (int i = 0; i < count.length; i++) {
             if (i > 0) count[i] = '0';
         }
-        String roundCount = new String(count);
+        return new String(count);
+    }
+
+    private String formatCount(long count) {
+        return new DecimalFormat("#,###").format(count);
+    }
+
+    private String roundPlayCount(long streamCount) {
+        String roundCount = keepLeadingDigit(streamCount);
 
         String nStr;
         if (roundCount.length() > 0) {
@@ -67,7 +114,7 @@
             // digit: 1–4 become 1 and 5–9 become 5. For example, 734,512,000 becomes 700000000,
             // then 500000000, then "500,000,000".
             roundCount = roundCount.replace(first, Integer.parseInt(first) < 5 ? "1" : "5");
-            nStr = new DecimalFormat("#,###").format(Long.parseLong(roundCount));
+            nStr = formatCount(Long.parseLong(roundCount));
         } else {
             nStr = "";
         }
